The preferences wrapper repeats the same pattern in every convenience method. It stages a value on the shared editor and then commits it. The stored key names, such as the token flag, the registration id and the cached performance, are also typed out as string literals wherever they are written or read. A typo on one side would quietly break the round trip between save and load.

Each stored key should be defined in one place, and the stage-and-commit helpers should share one path. Every stored name, every default and the commit-versus-apply behaviour must stay exactly as they are now.

Right now every self-committing helper in Preferences talks to the shared editor directly. setTokenSent and clearTokenSent are identical except for the boolean, and both call editor.putBoolean("token_sent", ...) followed by editor.commit(). savePerformance does the same thing with a string under "merchantPerformance". saveBaseUrl stages a boolean and a string on the editor and then commits. The class already has public putString, putBoolean and commit methods that do exactly these steps, but the helpers bypass them.

The key names are the second source of duplication. "registration_id" is written in saveRegistration and read in getRegistrationId. "merchantPerformance" is written in savePerformance and read in getPerformance. Each time the literal is typed separately. Nothing ties the writer to the reader, so changing one by mistake would compile fine and leave the getter returning its empty-string default forever. "token_sent" appears twice on the writing side for the same reason.

The reads are also inconsistent. getPerformance goes through the class's own getString, while getRegistrationId reaches into prefs.getString directly. Both end up calling prefs.getString(key, ""), so there is no behavioural reason for them to differ.

I want each stored key defined once as a private constant: token_sent, registration_id, appVersion and merchantPerformance. The values must stay character for character what they are. These names are what earlier installs have already written to SharedPreferences, so renaming them would orphan saved data. The constants stay private because callers refer to these values only through the helper methods. Keys that callers do spell out themselves, such as "MERCHANT_ID" or the MerchantApplication key fields, belong to those callers and are left alone.

For stage-and-commit, I plan two small private helpers. One stages a string and commits, the other stages a boolean and commits. Each is built on the existing public putString/putBoolean and commit. setTokenSent and clearTokenSent each become one call with true or false. savePerformance becomes one call. saveBaseUrl becomes putBoolean for the build-setting flag followed by the string helper for the URL. The calls still run in the same order as today: boolean staged, then string staged, then one commit.

I considered folding the two token methods into one public setTokenSent(boolean). RegistrationIntentService calls both setTokenSent() and clearTokenSent() by name, so they have to stay. Adding a public overload would widen the API without removing anything. A private helper keyed by type gets rid of the duplication without touching the surface callers depend on.

saveRegistration deliberately uses apply rather than commit, and the class comment says so. It therefore must not be routed through the committing helper, because that would turn a background write into a blocking one. It keeps its editor.putString / editor.putInt / editor.apply sequence and only switches to the new key constants. There is no int helper because putInt is used in exactly one place.

The shared-editor semantics do not change. Today, if MerchantUtils has staged MERCHANT_QRCODES with putString but not yet committed, and savePerformance runs, the commit inside savePerformance writes both values. With the helper, putString followed by commit on the same editor does the same thing, so anything staged earlier is flushed exactly as before. The class header comment stays accurate: the token, base URL and performance helpers still commit themselves, and saveRegistration still uses apply.

A concrete example: setTokenSent() today stages token_sent = true and commits. After the refactor, commitBoolean("token_sent", true) does putBoolean then commit, with the same result in the file. Another: savePerformance("{\"sales\":12}") today stores that string under merchantPerformance and commits. getPerformance() then returns it through getString("merchantPerformance", ""). After the refactor, both sides use KEY_PERFORMANCE, which is "merchantPerformance", so the stored entry and the returned string are identical. If nothing was saved, getPerformance() still returns "".

getRegistrationId switching from prefs.getString to getString makes no observable difference. getString is a plain passthrough to prefs.getString with no extra guard. Unlike getBoolean, it has no null check, so behaviour before init is unchanged too: both versions dereference prefs. I will not add null-safety here, since that is a separate concern from this refactor.

Other files need no changes. Every public method keeps its name, parameters and return type. ScannerFragment's saveBaseUrl, OverviewPresenter's savePerformance/getPerformance, RegistrationIntentService's token and registration calls, and MerchantApplication's getRegistrationId all compile and behave the same. The comments on putString, commit, clear and saveRegistration still describe the code correctly. I will add a short comment on the constants noting that the stored names must not change, and one on the helper noting that it flushes everything staged, so the next reader does not "fix" either.

A test should pin the round trips with a real or Robolectric SharedPreferences. After setTokenSent, getBoolean("token_sent", false) is true, and after clearTokenSent it is false. saveRegistration("abc", 7) leaves "abc" under registration_id and 7 under appVersion, and getRegistrationId() returns "abc". saveBaseUrl("u") sets the build-setting key to true and stores "u" under the base URL key. A value staged with putString before savePerformance is persisted by that call. That last check guards the shared-editor flush behaviour that the helpers must preserve.

@@ -16,6 +16,13 @@
 public class Preferences {
 	private static SharedPreferences prefs = null;
 	private static SharedPreferences.Editor editor = null;
+
+	// Keys owned by the helpers below. The stored names must stay exactly as they are so that
+	// values saved by earlier installs are still found.
+	private static final String KEY_TOKEN_SENT = "token_sent";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_PERFORMANCE = "merchantPerformance";
 
 	public static void init(Context context) {
 		// Only the first call takes effect, so every later caller keeps the first context's
@@ -43,6 +50,20 @@
 	public static void commit() {
 		// Writes every edit staged on the shared editor at once and blocks until it is written.
 		editor.commit();
+	}
+
+	// Stages one string and commits it, which also writes anything else staged on the shared
+	// editor.
+	private static void commitString(String key, String value) {
+		putString(key, value);
+		commit();
+	}
+
+	// Stages one boolean and commits it, which also writes anything else staged on the shared
+	// editor.
+	private static void commitBoolean(String key, boolean value) {
+		putBoolean(key, value);
+		commit();
 	}
 
 	public static String getString(String key, String defaultValue) {
@@ -76,43 +97,39 @@
 
 	//Mark the token as sent
 	public static void setTokenSent() {
-		editor.putBoolean("token_sent", true);
-		editor.commit();
+		commitBoolean(KEY_TOKEN_SENT, true);
 	}
 
 	public static void clearTokenSent() {
-		editor.putBoolean("token_sent", false);
-		editor.commit();
+		commitBoolean(KEY_TOKEN_SENT, false);
 	}
 
 	public static void saveRegistration(String registrationId, int appVersion) {
-		editor.putString("registration_id", registrationId);
-		editor.putInt("appVersion", appVersion);
+		editor.putString(KEY_REGISTRATION_ID, registrationId);
+		editor.putInt(KEY_APP_VERSION, appVersion);
 		// apply writes in the background instead of blocking like commit, and it also writes any
 		// other edits staged on the shared editor.
 		editor.apply();
 	}
 
 	public static String getRegistrationId() {
-		return prefs.getString("registration_id", "");
+		return getString(KEY_REGISTRATION_ID, "");
 	}
 
 	//Save the base URL with the build setting on
 	public static void saveBaseUrl(String baseUrl) {
 		// Sets the build-setting flag and the URL together, so the flag is true whenever a URL is
 		// saved through this method.
-		editor.putBoolean(MerchantApplication.isBuildSettingAvailableKey, true);
-		editor.putString(MerchantApplication.baseUrlKey, baseUrl);
-		editor.commit();
+		putBoolean(MerchantApplication.isBuildSettingAvailableKey, true);
+		commitString(MerchantApplication.baseUrlKey, baseUrl);
 	}
 
 	//Performance
 	public static void savePerformance(String performance) {
-		editor.putString("merchantPerformance", performance);
-		editor.commit();
+		commitString(KEY_PERFORMANCE, performance);
 	}
 
 	public static String getPerformance() {
-		return getString("merchantPerformance", "");
+		return getString(KEY_PERFORMANCE, "");
 	}
 }
